When creating a manager fails for a source type that has no branch of its own, the exception does not say which source type was treated as an external card. Make that failure name the source type for both operations, while callers still receive the same exception.

In both factory methods the else branch takes every source type that the earlier branches do not claim. It builds the external manager when flowService is present and the EC manager when it is null. If one of those constructors throws, the exception leaves the factory as it is. The stack trace shows which manager was being built, but not which source type led there. That matters most in this branch, because a source type added later ends up here silently, and its failure looks like an ordinary external card problem.

I want to attach the source type at the point where the fallback is chosen, since that is where the information gets lost. Rejecting unexpected values outright is not an option, because this branch is the deliberate default for external cards and legitimate values rely on it. Wrapping the failure in a new exception would give a clear message, but it would change the type that callers may be catching. Instead I catch the exception, add an IllegalStateException naming the source type as a suppressed exception, and rethrow the original. Its type, message and cause stay the same, and a printed stack trace gains the extra line.

Take a source type whose string form is FOO, with a null flowService, and suppose EcCommercialOfferManager throws IllegalArgumentException. Today the caller gets that exception with no mention of FOO from the factory. With the change the caller gets the same IllegalArgumentException, and its suppressed list also holds "Source type FOO handled as external card". For HCE, HceCommercialOfferManager is still built outside the try, so nothing changes there.

StateRunningScript passes null as flowService and calls execute() on the result, so the EC path of getStartLoadingManager needs the same treatment as the external one. Failures inside execute() stay outside this change, because the factory has already returned by then. Whether these constructors do enough work to fail in practice still has to be checked. A test should make a constructor throw, then assert that the same exception instance arrives and that its suppressed message contains the source type. It should also confirm that a successful call returns the same kind of manager as before, with and without flowService.

@@ -49,11 +49,17 @@
             //HCE Type
             SourceType.HCE -> HceCommercialOfferManager(readParameters, callback)
             //Default external card type - set to EC
-            else -> flowService?.let {
-                // Any source type other than ESE, SIM or HCE lands here, so a new SourceType value
-                // falls into the external or EC managers unless it gets its own branch.
-                ExternalCommercialOfferManager(readParameters, callback, flowService)
-            } ?: EcCommercialOfferManager(readParameters, callback)
+            else -> try {
+                flowService?.let {
+                    // Any source type other than ESE, SIM or HCE lands here, so a new SourceType value
+                    // falls into the external or EC managers unless it gets its own branch.
+                    ExternalCommercialOfferManager(readParameters, callback, flowService)
+                } ?: EcCommercialOfferManager(readParameters, callback)
+            } catch (e: Exception) {
+                // Keep the original exception for callers and only attach the source type to it.
+                e.addSuppressed(IllegalStateException("Source type ${readParameters.sourceType} handled as external card"))
+                throw e
+            }
         }
         return commercialOfferProvider
     }
@@ -77,12 +83,16 @@
             //HCE Type
             SourceType.HCE -> HceStartOperationManager(operationParameters, callback, savCode)
             //Default external card type - set to EC
-            else ->
+            else -> try {
                 flowService?.let {
                     // With a null flowService, the EC manager is used, the same fallback as for
                     // commercial offers.
                     ExternalCardStartOperationManager(operationParameters, callback, flowService, savCode)
                 } ?: EcCardStartOperationManager(operationParameters, callback, savCode)
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Source type ${operationParameters.sourceType} handled as external card"))
+                throw e
+            }
         }
         return startLoadingManager
     }
